While the live view is open, every status report from the camera goes through refreshViewsByDp. That method walks the whole reported map although this page shows only the storage status, dp "110". When "110" is present, its value is always turned into text and parsed back, even if it already arrives as a number. Make handling a report cheap: a report without the storage status should cost next to nothing, and a numeric status should not be converted through text. What ends up in ipcStorageStatus must stay exactly as today for every kind of value, including those that are ignored.

The method that matters here is refreshViewsByDp. It receives a map of reported dps and is the one piece of this page that runs again and again for as long as the page is open, because a camera reports whenever one of its values changes. It probably runs on the main thread next to the video, since it sets a view model field directly, so needless work and garbage in it are worth removing even though each single call is small.

Today the body is a forEach over the map with a when on the key. The when has exactly one branch, "110", for the storage status. Everything else is visited, compared and dropped. The cost of a report therefore grows with the number of dps it carries, while the useful work is always at most one value. While someone steers the camera, reports probably carry mostly movement dps, and for those the loop achieves nothing at all.

The second waste is inside that branch. The value is typed Any, and the code calls toString and then toIntOrNull on it regardless of what it is. If the value is already an Int, that builds a String only to read the same number back out of it. If it is a Double, it pays for formatting a floating-point number whose text can never parse as an Int.

A map holds a key at most once, so the loop with a single matching branch is the same thing as a lookup. I can ask the map for "110" directly and return when there is nothing there. That also covers the null map, which the present code skips with a safe call. The order of the entries never mattered, because only one of them can have any effect.

For the value I want a small conversion that looks at the runtime type first. An Int is returned as it is. A String goes to toIntOrNull, which is what happens to it now, since toString on a String gives the String itself. Anything without a cheaper answer of its own still goes through toString and toIntOrNull, so rare types such as a Short or a BigDecimal keep their present result without my having to argue each one separately.

Long needs care. Its text parses as an Int only when the number fits the Int range, so plain toInt would be wrong: it silently wraps. I narrow the value and accept it only if widening it again gives the same number. For 3000000000 the narrowed value is -1294967296, which does not widen back to the original, so the result is null, just as parsing "3000000000" gives null today. A Long of 5 comes out as 5 on both paths.

Double and Float can be answered with null straight away. Their text always holds a decimal point, or is NaN or Infinity, and none of those parse as an Int. It is tempting to accept 2.0 as 2 here, but today "2.0" is rejected and the status is left alone. Changing that would be a change of behaviour hidden inside a performance change, so 2.0 stays ignored, and the comment on the conversion says why.

Take a report with "119" mapped to "4", "116" mapped to true and "110" mapped to the Int 1. The present lines visit three entries and compare three keys, then make "1" from 1, parse it back and set 1. The new lines do one lookup, take the Int branch and set 1. With only "119" in the map, the present lines still create an iterator and visit the entry for no result, whereas the new lines get null from the lookup and return. With "110" mapped to 2.5, the present lines format "2.5" and fail to parse it; the new lines return null without formatting. The status is untouched both times.

I considered remembering the last reported value and skipping the work when it repeats. That would save little once the conversion is cheap, and it has a trap: if anything else sets ipcStorageStatus in between, a repeated report would no longer bring it back to the reported value, which it does today. So I keep calling set for every status that parses and leave any check for an equal value to the observable. I also considered keeping the loop and improving only the conversion, but then reports without a storage status, probably the common ones, would gain nothing.

The conversion needs no activity state, so it belongs in the companion object, private, beside start. The id gets a private name there too, next to the two PTZ ids, because a lookup reads better with a named key than with a bare "110". The comment above the companion speaks of "the two ids" reaching the base class, which becomes misleading once a third id sits beneath it, so I reword it. The file's opening comment can also say that only the storage status is read from the reported maps.

Nothing changes for callers. DeviceUtils opens this page with start(activity, deviceId), and start keeps its signature, its default for isGroup and its extras. The signature of refreshViewsByDp stays as well, so whatever delivers the reports in the base class needs no adjustment. DP_ID_PTZ_CONTROL and DP_ID_PTZ_STOP keep their names and values.

A test should pin the equivalence rather than speed. For "110" it should feed the Int 1, the String "1", a Long inside and one outside the Int range, 2.0, 2.5 and "abc", and expect the status to be set for the first three and left at its earlier value for the rest. It should also pass a null map, an empty map and a map with only other keys, and check that the status does not move. Those cases cover every branch of the conversion except the general fallback, for which a Short is enough.

@@ -3,7 +3,8 @@
  * settings, a ripple driven by isTalking, and parsing of the storage status dp. The base class
  * runs the flow. initXmlModel and initCustomView build the page. The video view's onCreated
  * callback binds the view to cameraP2P and then connects. refreshViewsByDp receives the reported
- * dp maps. start() passes the device id as "object" and the group flag as "isGroup".
+ * dp maps and reads only the storage status from them. start() passes the device id as "object"
+ * and the group flag as "isGroup".
  */
 package com.elneria.smarthome.module.device.control.ipc
 
@@ -25,12 +26,18 @@
 class IPCActivity1 : IPCActivityBase<IPCXmlModel, ActivityIpc1Binding>() {
 
     /**
-     * The two ids reach the base class through getPTZControlDpId and getPTZStopDpId, and "119"
-     * also decides isSupportPTZControl in requestDeviceInfo.
+     * The two PTZ ids reach the base class through getPTZControlDpId and getPTZStopDpId, and
+     * "119" also decides isSupportPTZControl in requestDeviceInfo. The storage status id is used
+     * by refreshViewsByDp only.
      */
     companion object {
         const val DP_ID_PTZ_CONTROL = "119"
         const val DP_ID_PTZ_STOP = "116"
+
+        /**
+         * The only dp that this page takes from the device reports.
+         */
+        private const val DP_ID_STORAGE_STATUS = "110"
 
         /**
          * A null activity starts nothing.
@@ -41,6 +48,24 @@
             intent.putExtra("object", deviceId)
             intent.putExtra("isGroup", isGroup)
             context.startActivity(intent)
+        }
+
+        /**
+         * Gives the same result as value.toString().toIntOrNull(), but goes through text only
+         * for types that have no cheaper answer.
+         */
+        private fun dpValueToInt(value: Any): Int? = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            is Long -> {
+                // A number outside the Int range is rejected, not wrapped.
+                val narrowed = value.toInt()
+                if (narrowed.toLong() == value) narrowed else null
+            }
+            // The text of these always has a decimal point or is NaN or Infinity, so it never
+            // parses as an Int. That holds for 2.0 as well as for 2.5.
+            is Double, is Float -> null
+            else -> value.toString().toIntOrNull()
         }
     }
 
@@ -110,18 +135,14 @@
     }
 
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
-        // Keys other than "110" are ignored. A value that does not parse as an Int, such as "abc"
-        // or 2.5 (read as "2.5"), leaves ipcStorageStatus unchanged.
-        dps?.forEach {
-            when (it.key) {
-                // storage status
-                "110" -> {
-                    it.value.toString().toIntOrNull()?.run {
-                        this@IPCActivity1.viewModel?.ipcStorageStatus?.set(this)
-                    }
-                }
-            }
-        }
+        // This runs for every report while the page is open, so the storage status is looked up
+        // by its id. A report without it ends here, however many other dps it carries.
+        val value = dps?.get(DP_ID_STORAGE_STATUS) ?: return
+
+        // A value that does not read as an Int, such as "abc" or 2.5, leaves ipcStorageStatus
+        // unchanged.
+        val status = dpValueToInt(value) ?: return
+        this.viewModel?.ipcStorageStatus?.set(status)
     }
 
     override fun getLayoutID(): Int = R.layout.activity_ipc_1
